The break button relies on a unit status that is requested only once, when the view is created. If that request fails, the driver is told nothing and every press is ignored until the screen is rebuilt. If the unit's status changes elsewhere, each press is refused for the wrong state, with no way out. We want the button to recover: refresh the status whenever the screen resumes and after such a refusal, accept no presses meanwhile, explain recognised failures, keep the last known status when a refresh fails, and let a press fetch a status that is still unknown.

The break button is driven entirely by `currentUnitStatus`. The click handler starts a break for "IN_WORK" or "EMPTY", ends one for "PAUSED", and does nothing for any other value. So the button is only as good as that string, and the string comes from a single status request sent at the end of `onCreateView`. Two things can go wrong with it: it may never be learned, or it may become outdated. The present code recovers from neither.

Take the first case with values. The view is created, `currentUnitStatus` is "NONE", and the phone has no network. The error listener hides the progress bar and sets the string to "NONE" again. It shows no message and does not refresh the button. The driver then sees a button that looks however the layout left it, and a press falls through both branches of the handler. From the driver's side the button is simply broken, and nothing on the screen suggests why.

The second case starts from a good reply. Suppose the status arrives as "IN_WORK", and the unit is then put on a break by some other route, so the server holds "PAUSED". A press sends a start request, the server refuses it, and the `UNIT_WRONG_STATE` case shows `unit_invalid_status`. The local string is still "IN_WORK", so the next press sends the same start request and probably earns the same refusal. The fragment has just been told that its idea of the state is wrong, and it does not act on that.

The cure for both is to ask the server again at the moments when the answer is likely to matter. I see three: when the screen comes to the foreground, when a break request is refused for a wrong state, and when the driver presses the button while the status is unknown. All three can go through the existing `getCurrentUnitStatus`, so there is still one place that sends the status request.

For the foreground case I move the call from the end of `onCreateView` to `onResume`. The views are bound by then, so the success callback can still update `startBreak`, and a newly created view still gets its first request, because resuming follows creation. The gain is that a driver who returns to the app after a while gets a current status, not the one from when the view was built. A repeating timer would also catch changes while the screen stays open, but it would cost steady traffic on a mobile connection, and the refusal path already deals with that situation at the first press.

Asking again raises the question of what a failed request should do to a status that is already known. The present listener resets to "NONE", which was harmless when the request ran once from "NONE" anyway. With `onResume` it would be a step back: a driver on a break who resumes without coverage would lose the ability to end the break directly. So the error listener leaves the string alone. "PAUSED" stays "PAUSED" and the button still ends the break. If that turns out to be outdated, the refusal path corrects it.

A refusal is different, because there the local value is known to be wrong. Keeping it through another failed request would offer the same doomed action again. A small private method, `reloadUnitStatus`, therefore sets "NONE" first and then asks. In the earlier example the press is refused, the string becomes "NONE", the reply brings "PAUSED", and the button turns red with the end-break text. The next press ends the break. If the reply never comes, the string stays "NONE" and the next press asks once more.

That makes "NONE" a state with a meaning of its own in the click handler: a press calls `getCurrentUnitStatus`. I do not let such a press carry on into starting or ending a break once the answer arrives. The driver pressed without knowing the state, and a delayed action chosen by the reply could be the opposite of what was meant. One press to learn the state and another to act on it is slower but predictable.

`refreshBreakButtons` has to agree with the handler. Its last branch disables the button for every unrecognised status, "NONE" included, and a disabled button could never deliver the press that asks again. I give "NONE" a branch that enables the button and shows the start-break text. It also sets the green background, because a refusal while ending a break can reach this branch with the red one still in place, and a red button reading as start-break would be confusing. A real status outside the known groups still reaches the last branch and stays disabled.

While a status request is pending I disable the button. Since the last known value now survives into a refresh, the driver could otherwise press during the request, start a break, and then have a reply composed before that break overwrite the new status. Both listeners call `refreshBreakButtons` when the fragment is added, so the button gets its proper state back whichever way the request ends. If the fragment is not added, there is nothing on screen to restore, and the next view starts from "NONE" and asks on resume.

One narrow overlap remains: a break request still pending when the screen is paused and resumed. The status request sent by `onResume` could in theory be answered with the older state and arrive after the break reply. The button would then be wrong until the next press, which would be refused and lead to a reload. That heals itself, so I do not add request numbering for it. Nothing loops either, since a failed status request never sends another by itself.

For the message on a failed status request I use the same `VolleyErrorUtil` switch style as the break requests, with the `UNIT_BREAK` request type. I handle the four cases that make sense for a plain lookup: no network, invalid login, unit not found and invalid response, all with texts that already exist. Any other type shows nothing, but the button is refreshed before the switch, so it works again regardless. It still has to be checked that `UNIT_BREAK` maps the status request's error codes sensibly, which is probably so because both concern the same unit.

Callers are not affected. `HomeActivity` creates the fragment with the no-argument constructor, and its test refers to the class by name; both keep working. `getCurrentUnitStatus` stays public with the same signature. What a user notices is that the button is disabled while the status is being fetched, that the progress bar appears on each resume, and that failures now speak. Several comments describe the old meaning of "NONE" and the old place of the request, so they change along with the behaviour.

A test should pin down the transitions. With a failed first request, the button ends up enabled and a press sends a second status request, not a break request. With a local "IN_WORK" and a start refused as `UNIT_WRONG_STATE`, a status request follows, and a "PAUSED" reply gives the end-break text. With a known "PAUSED" and a failed refresh on resume, a press still sends the end request. A last check is that the button is disabled between the status request and its answer.

@@ -1,8 +1,10 @@
 /*
  * Lets a driver toggle a break and, when the stored mobile app configuration enables them, look up
  * queue positions and today's earnings. onCreateView wires the buttons, hides the optional ones
- * per configuration and asks the server for the unit's status; that status string, kept in
- * currentUnitStatus, decides whether the break button starts a break, ends one or is disabled.
+ * per configuration; onResume asks the server for the unit's status. That status string, kept in
+ * currentUnitStatus, decides whether the break button starts a break, ends one, asks for the
+ * status again or is disabled. A break request refused for a wrong unit state also makes the
+ * fragment ask for the status again.
  * Each action shows the progress bar, adds a Volley request to the RequestManager singleton queue
  * and, in its callbacks, hides the bar and touches the UI only while the fragment is still added,
  * mapping failures through VolleyErrorUtil to snackbar messages.
@@ -57,8 +59,10 @@
     Context context;
     private Button startBreak, queueRank, todaysEarnings;
     /**
-     * Server status string; "NONE" is the local value used before the first reply and after a
-     * failed status request, and it leaves the break button disabled.
+     * Server status string; "NONE" is the local value used while the status is unknown, that is
+     * before the first successful reply and after the server has refused a break request for a
+     * wrong unit state. A press on the break button then asks for the status instead of starting
+     * or ending a break.
      */
     private String currentUnitStatus;
     private ProgressBar progressBar;
@@ -90,8 +94,8 @@
         // Set tiltle
         getActivity().setTitle(getResources().getString(R.string.miscellaneous));
         context = getActivity();
-        // Until the status request answers, clicks on the break button do nothing, because "NONE"
-        // matches neither branch of the click handler.
+        // A new view starts without a known status; the request sent in onResume replaces "NONE"
+        // as soon as the server answers.
         currentUnitStatus = "NONE";
 
         jsonPersistentController = new JsonPersistentController();
@@ -103,11 +107,15 @@
             @Override
             public void onClick(View view) {
                 // Uses the same status groups as refreshBreakButtons: IN_WORK or EMPTY start a
-                // break, PAUSED ends it, anything else is ignored.
+                // break, PAUSED ends it, NONE asks for the status, anything else is ignored.
                 if ("IN_WORK".equals(currentUnitStatus) || "EMPTY".equals(currentUnitStatus)) {
                     startBreakFuc();
                 } else if ("PAUSED".equals(currentUnitStatus)) {
                     endBreakFuc();
+                } else if ("NONE".equals(currentUnitStatus)) {
+                    // Only fetches the status; the driver presses again once the button shows
+                    // what it will do.
+                    getCurrentUnitStatus();
                 }
             }
         });
@@ -143,17 +151,36 @@
             queueRank.setVisibility(View.GONE);
         }
 
-        // Sent last, after all views are bound, because its callback updates startBreak.
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Asked on every resume, since the status may have changed while the screen was away. All
+        // views are bound by now, which the callbacks need to update startBreak.
         getCurrentUnitStatus();
-
-        return v;
-    }
-
-    /**
-     * Get the current status for the unit
+    }
+
+    /**
+     * Drops a status the server has just contradicted and asks for the real one
+     */
+    private void reloadUnitStatus() {
+        // With "NONE" a failed reload leaves a button that asks again, not one that repeats the
+        // refused request.
+        currentUnitStatus = "NONE";
+        getCurrentUnitStatus();
+    }
+
+    /**
+     * Get the current status for the unit. The last known status is kept if the request fails
      */
     public void getCurrentUnitStatus() {
         showProgress();
+        // No break can be started or ended on a status that is about to be replaced; both
+        // listeners set the button again through refreshBreakButtons.
+        startBreak.setEnabled(false);
 
         GetUnitStateRequest getUnitStateRequest = new GetUnitStateRequest(new Response.Listener<GetUnitStateResponse>() {
             @Override
@@ -172,9 +199,29 @@
                 // hideProgress does its own attachment check, so it can run here before any
                 // isAdded test.
                 hideProgress();
-                // Resetting to "NONE" without a refresh leaves the button looking as the layout or
-                // an earlier refresh left it, while the click handler ignores it.
-                currentUnitStatus = "NONE";
+
+                if (isAdded()) {
+                    // currentUnitStatus is left as it was: a known status stays usable, and "NONE"
+                    // lets the next press ask again.
+                    refreshBreakButtons();
+
+                    switch (VolleyErrorUtil.Companion.getErrorType(error, VolleyErrorUtil.RequestType.UNIT_BREAK)) {
+                        case NO_NETWORK:
+                            ViewUtil.showNoNetworkError(getActivity(), startBreak);
+                            break;
+                        case INVALID_LOGIN:
+                            ViewUtil.showSnackBar(getActivity(), startBreak, getString(R.string.error_code_1002), MessageType.ERROR);
+                            break;
+                        case UNIT_NOT_FOUND:
+                            ViewUtil.showSnackBar(getActivity(), startBreak, getString(R.string.error_1003_unit_not_found), MessageType.ERROR);
+                            break;
+                        case INVALID_RESPONSE:
+                            ViewUtil.showSnackBar(getActivity(), startBreak, getString(R.string.invalid_response), MessageType.ERROR);
+                            break;
+                        default:
+                            break;
+                    }
+                }
             }
         });
 
@@ -236,6 +283,8 @@
                             break;
                         case UNIT_WRONG_STATE:
                             ViewUtil.showSnackBar(getActivity(), startBreak, getString(R.string.unit_invalid_status), MessageType.ERROR);
+                            // The local status is out of date, so the same press would fail again.
+                            reloadUnitStatus();
                             break;
                     }
                 }
@@ -290,6 +339,8 @@
                             break;
                         case UNIT_WRONG_STATE:
                             ViewUtil.showSnackBar(getActivity(), startBreak, getString(R.string.unit_invalid_status), MessageType.ERROR);
+                            // The unit is not on a break after all; find out what it is doing.
+                            reloadUnitStatus();
                             break;
                     }
                 }
@@ -469,9 +520,17 @@
             startBreak.setActivated(true);
             startBreak.postInvalidate();
 
+        } else if ("NONE".equals(currentUnitStatus)) {
+            // The status is unknown, so the button stays enabled for a press that asks for it. The
+            // background is set too, since a refused end of a break can leave it red.
+            startBreak.setBackgroundResource(R.drawable.button_green);
+            startBreak.setText(getResources().getString(R.string.start_break));
+            startBreak.setEnabled(true);
+            startBreak.setActivated(true);
+            startBreak.postInvalidate();
+
         } else {
-            // Any other status, including "NONE", shows the start-break text but disables the
-            // button.
+            // Any other status shows the start-break text but disables the button.
             startBreak.setText(getResources().getString(R.string.start_break));
             startBreak.setEnabled(false);
             startBreak.setActivated(false);
